The reply message spells out its wire layout separately in three places. mergeFrom switches on raw tags 10, 18, 26 and so on. writeTo and computeSerializedSize repeat the bare field numbers 1 to 7. The size method walks the fields in a different order from writeTo and contains a statement that does nothing. Nothing ties these together, so adding or changing a field means three separate edits that can drift apart unnoticed. Each field's number and wire type should be stated once, and all three methods should follow the same field order. The bytes produced and accepted must stay exactly as they are today.

This class moves an owner's reply between Java fields and the protobuf wire format. It does this with three hand-maintained methods. mergeFrom reads a tag and switches on literal values 10, 18, 26, 32, 40, 50 and 56. writeTo calls output.writeString, writeMessage, writeInt64 and writeBool with literal field numbers 1 through 7. computeSerializedSize calls the matching compute methods with the same literals. Each of these numbers encodes the same fact: which field sits at which number with which wire type. That fact is written down three times, once in an encoded form that has to be worked out by hand.

The tags in mergeFrom are the field number shifted left by three bits and combined with the wire type. Text is field 1 and length-delimited, so its tag is 1 << 3 | 2 = 10. Author is field 2, giving 18, and url is field 3, giving 26. Timestamp is field 4 as a varint, giving 32, and hidden is field 5, giving 40. replyId is field 6 and length-delimited, giving 50, and editable is field 7 as a varint, giving 56. Nothing in the switch says this. A reader who wants to add field 8 has to redo the arithmetic. A mistake there, such as writing 64 for a string field instead of 66, compiles cleanly and silently drops the field into parseUnknownField.

computeSerializedSize makes the drift worse. It counts replyId and editable first, then text, author, url and timestamp, and hidden last. It ends with an early return when hidden is null and a bare this.hidden.booleanValue() call whose result is thrown away. The total is correct, because addition does not care about order. But its doc comment has to warn that each condition must still match writeTo, because the two methods cannot be checked against each other by eye. The file header even records that the size method counts fields "in another order", which is an admission of the problem rather than a design.

The field declarations are scrambled too. replyId comes first, then author, hidden, text, timestamp and url, with editable last. The constructor assigns only five of the seven fields, in field-number order, and leans on Java defaults for replyId and editable. Its comment explains this. None of it is wrong, but there are three different orderings of the same seven fields in one small class.

The fix I want is to declare the layout once, at the top of the class, as private compile-time constants. There will be the two wire types this message uses (varint and length-delimited), the three tag-type bits, the seven field numbers, and the seven tags built from them. Each tag is an expression like (TEXT_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED. Every operand is a static final int initialised with a constant, so the tag is a constant expression and can stand as a case label in the existing switch. mergeFrom then switches on TEXT_TAG, AUTHOR_TAG and so on. writeTo and computeSerializedSize pass TEXT_FIELD and its siblings to the writer.

I considered computing tags through a small helper method instead, the way a wire-format utility would. But a method call is not a constant expression, and the switch in mergeFrom needs constants. Keeping the shift-and-or inline in the constant initialisers is the simplest form that still reads as "field number, wire type". I also considered relying on a wire-format helper from the runtime library. This file only uses CodedInputReader, CodedOutputWriter, ProtoException and the message base classes. I would rather not assume a helper class I have not seen used here, so the constants stay local and private.

I also considered making the constants public, since the generated nano classes I have seen often expose field-number constants. Nothing outside this class needs them today. Publishing them would turn an internal tidy-up into API that other code could start to rely on. Private keeps the public surface exactly as it is.

With the constants in place, I rewrite computeSerializedSize to walk the fields in the same order as writeTo, 1 through 7. It uses the same null or true checks and ends in a single return size. The dead booleanValue() call and the early return go away. Both bool fields add CodedOutputWriter.computeTagSize(n) plus the payload size. I name that payload size once as a constant of 1, because a bool always encodes as a single varint byte. The existing comment in writeTo about editable then refers to the tag and one value byte rather than to "tag 7" and "2 bytes". That stays true because tag 7 fits in one byte.

I also reorder the field declarations into field-number order. Each keeps its existing comment, and a short "Field n" note goes on the ones that had none. The constructor then assigns all seven fields in the same order, setting replyId to null and editable to false explicitly. Its doc comment becomes a statement of what it does, replacing the note about Java defaults. This changes no behaviour: those are already the values a fresh instance has. The header comment loses its remark about the different order and says that the layout is declared once and followed by all three methods.

Take a reply with text "ok" and editable set to true, and nothing else. Today writeTo emits tag 10, length 2, the two bytes of "ok", then tag 56 and the value 1, for six bytes in total. The old size method adds 2 for editable first and then 4 for the string (one tag byte, one length byte, two data bytes), giving 6. After the rewrite writeTo emits exactly the same six bytes, because TEXT_FIELD is 1 and EDITABLE_FIELD is 7. The size method adds the string's 4 first and then editable's 2, again giving 6.

A second case is a reply with hidden set to false and nothing else. Today the size method reaches the hidden check last, finds it non-null, makes the discarded booleanValue() call and returns the tag size of 5 plus 1, which is 2. writeTo emits tag 40 and value 0, also 2 bytes. After the rewrite hidden is counted fifth, still as computeTagSize(HIDDEN_FIELD) + 1 = 2, and the write is unchanged. On the read side, an incoming tag of 40 still lands on the hidden case, because HIDDEN_TAG evaluates to (5 << 3) | 0 = 40.

Edge cases are mostly about not changing anything. editable is still written only when true, and the size method still uses the same test, so a false editable contributes nothing to either. Unknown tags still fall through to parseUnknownField. Tag 0 still ends the loop, because I leave case 0 as the literal it is; it is the end-of-input marker, not a field. The author case still creates a Profile on first sight and merges into it afterwards. The fake backend builds replies by assigning text, replyId, author and timestamp directly. Review holds a ReviewReply and constructs one with the no-argument constructor. Both keep working, since no public field is renamed or retyped and the constructor's visible result is identical.

A test should pin the wire compatibility down rather than the refactoring itself. It should serialise a reply with every field set and compare the bytes with a fixed expected array. The same test can assert that getSerializedSize equals the length of that array. It can parse the array back and check every field, including that a repeated author record merges into one Profile. A second case should cover an empty reply, which must serialise to zero bytes and size 0. A third should cover editable false and hidden false, checking that the former is absent from the output and the latter present.

@@ -1,8 +1,9 @@
 /*
  * Holds an owner's reply to a review with text, author Profile, url, timestamp, hidden flag, id
- * and editable flag, moved to and from the protobuf wire format. mergeFrom merges a repeated
- * author into the Profile already held, and writeTo emits set fields by number.
- * computeSerializedSize counts the same fields in another order.
+ * and editable flag, moved to and from the protobuf wire format. Each field's number and wire
+ * type are declared once below, and mergeFrom, writeTo and computeSerializedSize all use them in
+ * field-number order. mergeFrom merges a repeated author into the Profile already held, and
+ * writeTo emits set fields by number.
  */
 package com.google.commerce.bizbuilder.frontend.shared.reviews.proto.nano;
 
@@ -15,16 +16,50 @@
 import unnamed.ProtoException;
 
 public final class ReviewReply extends NanoMessage<ReviewReply> {
-    /** Field 6: the reply's id (the fake backend sets it; a guess). */
-    public String replyId;
+    // Wire types used by this message, as defined by the protobuf encoding.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    private static final int TAG_TYPE_BITS = 3;
+
+    // Field numbers. These are part of the wire format and must never change.
+    private static final int TEXT_FIELD = 1;
+    private static final int AUTHOR_FIELD = 2;
+    private static final int URL_FIELD = 3;
+    private static final int TIMESTAMP_FIELD = 4;
+    private static final int HIDDEN_FIELD = 5;
+    private static final int REPLY_ID_FIELD = 6;
+    private static final int EDITABLE_FIELD = 7;
+
+    // Tags as read by mergeFrom: the field number shifted past the wire type bits.
+    private static final int TEXT_TAG =
+            (TEXT_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int AUTHOR_TAG =
+            (AUTHOR_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int URL_TAG =
+            (URL_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int TIMESTAMP_TAG = (TIMESTAMP_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int HIDDEN_TAG = (HIDDEN_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+    private static final int REPLY_ID_TAG =
+            (REPLY_ID_FIELD << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int EDITABLE_TAG = (EDITABLE_FIELD << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+
+    /** A bool value always encodes as a single varint byte after its tag. */
+    private static final int BOOL_VALUE_SIZE = 1;
+
+    /** Field 1: the reply's text. */
+    public String text;
     /**
      * Field 2, a nested Profile message created on first sight and merged into afterwards.
      */
     public Profile author;
+    /** Field 3. */
+    public String url;
+    /** Field 4. */
+    public Long timestamp;
+    /** Field 5. */
     public Boolean hidden;
-    public String text;
-    public Long timestamp;
-    public String url;
+    /** Field 6: the reply's id (the fake backend sets it; a guess). */
+    public String replyId;
     /** Field 7: whether the owner may edit the reply (a guess). */
     public boolean editable;
 
@@ -35,28 +70,28 @@
             switch (tag) {
                 case 0:
                     break;
-                case 10:
+                case TEXT_TAG:
                     this.text = input.readString();
                     continue;
-                case 18:
+                case AUTHOR_TAG:
                     if (this.author == null) {
                         this.author = new Profile();
                     }
                     input.readMessage(this.author);
                     continue;
-                case 26:
+                case URL_TAG:
                     this.url = input.readString();
                     continue;
-                case 32:
+                case TIMESTAMP_TAG:
                     this.timestamp = Long.valueOf(input.readInt64());
                     continue;
-                case 40:
+                case HIDDEN_TAG:
                     this.hidden = Boolean.valueOf(input.readBool());
                     continue;
-                case 50:
+                case REPLY_ID_TAG:
                     this.replyId = input.readString();
                     continue;
-                case 56:
+                case EDITABLE_TAG:
                     this.editable = input.readBool();
                     continue;
                 default:
@@ -70,7 +105,8 @@
     }
 
     /**
-     * replyId and editable are not assigned here and start as null and false by Java default.
+     * Starts every field unset, in field-number order; editable starts false, which is never
+     * written.
      */
     public ReviewReply() {
         this.text = null;
@@ -78,6 +114,8 @@
         this.url = null;
         this.timestamp = null;
         this.hidden = null;
+        this.replyId = null;
+        this.editable = false;
         this.unknownFieldData = null;
         this.cachedSize = -1;
     }
@@ -85,60 +123,58 @@
     @Override
     public final void writeTo(CodedOutputWriter output) throws ProtoException {
         if (this.text != null) {
-            output.writeString(1, this.text);
+            output.writeString(TEXT_FIELD, this.text);
         }
         if (this.author != null) {
-            output.writeMessage(2, this.author);
+            output.writeMessage(AUTHOR_FIELD, this.author);
         }
         if (this.url != null) {
-            output.writeString(3, this.url);
+            output.writeString(URL_FIELD, this.url);
         }
         if (this.timestamp != null) {
-            output.writeInt64(4, this.timestamp.longValue());
+            output.writeInt64(TIMESTAMP_FIELD, this.timestamp.longValue());
         }
         if (this.hidden != null) {
-            output.writeBool(5, this.hidden.booleanValue());
+            output.writeBool(HIDDEN_FIELD, this.hidden.booleanValue());
         }
         if (this.replyId != null) {
-            output.writeString(6, this.replyId);
+            output.writeString(REPLY_ID_FIELD, this.replyId);
         }
-        // Only true is written; the size method uses the same test, adding 2 bytes for tag 7 and
-        // its value.
+        // Only true is written; the size method uses the same test, adding the tag and one value
+        // byte.
         if (this.editable) {
-            output.writeBool(7, this.editable);
+            output.writeBool(EDITABLE_FIELD, this.editable);
         }
         super.writeTo(output);
     }
 
     /**
-     * Sums fields 6 and 7 first and 5 last; order does not affect the total, but each condition
-     * must match writeTo.
+     * Sums the declared fields in the same order and under the same conditions as writeTo.
      */
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        if (this.text != null) {
+            size += CodedOutputWriter.computeStringSize(TEXT_FIELD, this.text);
+        }
+        if (this.author != null) {
+            size += CodedOutputWriter.computeMessageSize(AUTHOR_FIELD, this.author);
+        }
+        if (this.url != null) {
+            size += CodedOutputWriter.computeStringSize(URL_FIELD, this.url);
+        }
+        if (this.timestamp != null) {
+            size += CodedOutputWriter.computeInt64Size(TIMESTAMP_FIELD, this.timestamp.longValue());
+        }
+        if (this.hidden != null) {
+            size += CodedOutputWriter.computeTagSize(HIDDEN_FIELD) + BOOL_VALUE_SIZE;
+        }
         if (this.replyId != null) {
-            size += CodedOutputWriter.computeStringSize(6, this.replyId);
+            size += CodedOutputWriter.computeStringSize(REPLY_ID_FIELD, this.replyId);
         }
         if (this.editable) {
-            size += CodedOutputWriter.computeTagSize(7) + 1;
+            size += CodedOutputWriter.computeTagSize(EDITABLE_FIELD) + BOOL_VALUE_SIZE;
         }
-        if (this.text != null) {
-            size += CodedOutputWriter.computeStringSize(1, this.text);
-        }
-        if (this.author != null) {
-            size += CodedOutputWriter.computeMessageSize(2, this.author);
-        }
-        if (this.url != null) {
-            size += CodedOutputWriter.computeStringSize(3, this.url);
-        }
-        if (this.timestamp != null) {
-            size += CodedOutputWriter.computeInt64Size(4, this.timestamp.longValue());
-        }
-        if (this.hidden == null) {
-            return size;
-        }
-        this.hidden.booleanValue();
-        return size + (CodedOutputWriter.computeTagSize(5) + 1);
+        return size;
     }
 }
